A replay lambda whose content does not fit its kind can be built without complaint today. It only breaks when it is later run, with a bare ClassCastException far from the code that paired the two wrongly. Such a mismatch should be refused as an illegal argument at the moment the lambda is created, with a message that says which component the kind renders, what content it needs and what it got. The meaning of a kind should also be decided in one place. Correct pairings, null content and kinds other than 0 and 1 must behave as now.

The constructor takes the content as a plain Function and the kind as an int, and nothing ties the two together. The tie exists only in renderContent, where kind 0 leads to SelectableSurface with a cast to Function0 and every other kind leads to ModeToggleBar with a cast to Function2. The comment on that method admits the consequence: a wrong pairing throws ClassCastException when the component is rendered. The compiler cannot help, because both function types are accepted where a Function is expected.

That timing is the real cost. The program builds these objects and stores them in scope.d, so they probably run at a later recomposition, and by then the stack no longer contains the code that chose the kind. The constructor already holds both values it needs to judge the pairing, so that is where the failure belongs. I throw IllegalArgumentException there, since the fault lies in an argument. This changes both the moment and the type of the failure for a mismatched pair, so any code that catches ClassCastException around rendering still has to be checked for; I think it is unlikely to exist.

Two separate constructors, one taking Function0 and one taking Function2, would let the compiler do this work, and it is tempting. But existing construction passes seven arguments ending in the kind, with onClick for 0 and onHomeModeSelected for 1, and that form has to keep working. The untyped route would therefore remain open and still need a check. Checking at construction covers every path with one rule and leaves the signature alone.

A check that repeats the comparison with 0 on its own could drift away from the rendering branch, which would be worse than having no check. So the question of whether a kind means the surface gets a single small helper, used by both the check and renderContent. The same thinking applies to invoke. Its switch on the kind has two branches that make exactly the same call with the same casts, so it suggests a distinction that is not there. One direct call followed by returning Unit.INSTANCE gives the same result and leaves renderContent as the only method that branches on the kind to render.

Take kind 0 with a Function2 that is not also a Function0. At present construction succeeds, and invoke reaches the Function0 cast in the SelectableSurface call and fails there. With the check, construction itself fails, and the message starts with "kind 0 renders SelectableSurface and needs a Function0 as content, got" followed by the class name. Take kind 7 with a Function2: today 7 != 0 selects ModeToggleBar, and afterwards the helper returns false for 7, so the same component is rendered and the content is accepted.

Null needs deliberate care. A null reference passes either cast today and reaches the component, whereas instanceof is false for null, so a naive check would begin to refuse it. Whether the components put up with null content is their business, so the check lets null through for both kinds. An object that implements both function types also stays valid for either kind, because instanceof accepts exactly the non-null objects that the casts accept. The two known constructions probably pass matching types already, since the same values go with those components.

Tests should pin down both mismatches, kind 0 with a Function2 and kind 1 with a Function0, each expecting IllegalArgumentException from the constructor and not from a later invoke. They should also confirm that both matching pairs, a null content for each kind, and a kind such as 7 with a Function2 can all be constructed. The file's opening comment and the one on renderContent need to move with the behaviour, because the latter would otherwise go on promising a render-time ClassCastException that the constructor now prevents.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that replays one of two mode-selector components with captured arguments.
  * `kind` 0 renders `SelectableSurface` and treats `content` as a `Function0`. Any other kind
- * renders `ModeToggleBar` and treats `content` as a `Function2`. The composer comes from the
+ * renders `ModeToggleBar` and treats `content` as a `Function2`. The constructor rejects content
+ * that does not fit the kind. The composer comes from the
  * caller; the captured `flags` are re-marked with bit 1 before each call.
  */
 package app.ui3;
@@ -26,6 +27,7 @@
 
     public ToggleContent(boolean z, boolean z2, Function unitValueHolder, Modifier modifier2, int i, int i2, int i3) {
         super(2);
+        checkContent(i3, unitValueHolder);
         this.kind = i3;
         this.enabled = z;
         this.checked = z2;
@@ -35,12 +37,29 @@
         this.flagsB = i2;
     }
 
+    private static boolean isSurfaceKind(int kind) {
+        return kind == 0;
+    }
+
     /**
-     * The int argument is ignored. The `content` cast must match the kind, otherwise this throws
-     * `ClassCastException` when the component is rendered.
+     * Throws `IllegalArgumentException` if the component for this kind cannot take `content`.
+     * A null passes, as it does through the casts in `renderContent`.
+     */
+    private static void checkContent(int kind, Function content) {
+        boolean surface = isSurfaceKind(kind);
+        boolean matches = surface ? content instanceof Function0 : content instanceof Function2;
+        if (content != null && !matches) {
+            String needed = surface ? "SelectableSurface and needs a Function0" : "ModeToggleBar and needs a Function2";
+            throw new IllegalArgumentException("kind " + kind + " renders " + needed + " as content, got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * The int argument is ignored. The `content` casts are safe because the constructor has
+     * already matched `content` to the kind.
      */
     public final void renderContent(Composer composer, int i) {
-        if (this.kind != 0) {
+        if (!isSurfaceKind(this.kind)) {
             ModeSelectorComponents.ModeToggleBar(this.enabled, this.checked, (Function2) this.content, this.modifier, composer, ComposeChangeFlags.updateChangedFlags(this.flags | 1), this.flagsB);
         } else {
             ModeSelectorComponents.SelectableSurface(this.enabled, this.checked, (Function0) this.content, this.modifier, composer, ComposeChangeFlags.updateChangedFlags(this.flags | 1), this.flagsB);
@@ -49,15 +68,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
